Pressing the keyboard search action with an empty or all-spaces box still runs a search and stores that blank text in the search history. Surrounding spaces are also kept in the query and in history. Blank input should do nothing, and real queries should be trimmed.

Today the editor action listener takes `v.getText().toString()` exactly as typed. It assigns it to `searchContent`, calls `viewHolder.search.add(searchContent)` and then `load()`. Nothing checks the text first. An empty box or a box holding only spaces therefore clears the current results, sends page 1 with a blank query and puts a blank row into the history list. The comment above the listener says outright that any editor action searches, whatever the actionId. Leading and trailing spaces are kept as well, so " tax " and "tax" become two separate history entries and two different queries.

The fix belongs in the keyboard path, because that is the only place where free-typed text enters `searchContent`. The history-tap path feeds back entries that have already passed through this listener, so filtering at the keyboard also keeps the history clean. I could guard inside `load()` instead. That would still let the blank text reach `search.add` first, and it would mix input validation into the paging reset. So I trim the text in the listener and return early when the result is empty.

When I return early I still return true, so the action counts as handled. No search is sent, the history is not touched, and the input keeps focus. While the input has focus, the focus listener has already shown the history and hidden the results, so leaving the screen as it is matches what the user sees. `currentPage`, `tokenSearchPacket` and the adapter contents stay unchanged because `load()` is not called. I need to correct the listener comment and the `searchContent` field comment so they describe the trimmed, non-blank input. A test should check that blank and whitespace-only input sends no packet and adds no history row. It should also check that padded input is sent and stored without the padding.

Examples: today, input "   " stores "   " in history and sends page 1 with "   ". With the change, nothing happens. Today, input " tax " stores and sends " tax ". With the change, both the history entry and the request use "tax".

@@ -69,8 +69,8 @@
     private int currentPage = 0;
     
     /**
-     * Query text sent with every page request. It is set either from the input box or from a
-     * tapped history entry.
+     * Query text sent with every page request. It is set either from the input box, trimmed and
+     * never blank, or from a tapped history entry.
      */
     private String searchContent = "";
     private String categoryId;
@@ -156,12 +156,17 @@
 			}
 		});
 		
-		// Any editor action triggers a search, whatever the actionId. The query is added to the
-		// search history before loading.
+		// Any editor action triggers a search, whatever the actionId, unless the input is blank.
+		// The query is trimmed and added to the search history before loading.
 		viewHolder.input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				searchContent = v.getText().toString();
+				String text = v.getText().toString().trim();
+				if(text.length() == 0){
+					// A blank query is neither searched nor stored; the history stays on screen.
+					return true;
+				}
+				searchContent = text;
 				viewHolder.search.add(searchContent);
 				load();
 				return true;
